When someone leaves the repeat-password field, it is checked only as a password in its own right, so two different passwords raise no complaint under the field. We want the field to say that the passwords do not match as soon as either field is left with both filled in, and to drop that message once they agree, so that typos show up early.

Both focus handlers do the same thing on blur: they ask PasswordValidator.getPasswordError about one value and put the answer in that field's pair of observables. The naming is a bit misleading, because newPasswordValid and confirmPasswordValid become true when there is an error, not when the value is good. onConfirmPasswordFocusChanged never looks at setPasswordForm.getPassword(), so a well-formed but different confirmation counts as fine. The binding already reads confirmPasswordText and confirmPasswordValid, so a mismatch can go through the same two fields and the layout needs nothing new.

Take abc123 as the new password and abc124 as the confirmation, and assume the validator accepts both. Today, leaving the confirm field gives a null result, so confirmPasswordText is null and confirmPasswordValid is false. With the change, the same blur puts the login_account_password_not_compare text in confirmPasswordText and sets confirmPasswordValid to true. If the user then corrects the confirmation to abc123 and leaves the field, the values go back to null and false. The validator's own message keeps priority: the comparison runs only when that result is null, since a malformed confirmation should be described as malformed first.

Checking only on the confirm side is not enough. Suppose both fields hold abc123 and the user goes back and makes the new password abc1234. Leaving that field today updates only its own observables, so the confirm field still looks fine. The reverse is worse once a mismatch can be displayed: fixing the new password would leave a stale message under a confirmation that now matches. So the new-password blur also has to re-run the confirm check, and I put that check in one private method that both handlers call. I considered comparing on every keystroke, but that would flag a mismatch from the first character of the confirmation, and these handlers already stick to reporting on blur.

Empty values need care. Leaving the new password for the first time, before anything is typed in the confirm field, must not mark that field, so the re-check is skipped when the confirmation is empty. If the confirmation is filled in first, there is nothing to compare against yet, so an empty new password does not count as a mismatch; the comparison happens once the new password is left. An empty confirmation on its own blur gets exactly the validator's answer, as it does now. TextUtils.isEmpty covers both null and the empty string. The comment about validation on blur needs rewording, since leaving the new password now also touches the other field.

Submitting probably does its own comparison with a toast, and I leave that alone; this is only earlier feedback. Tests should pin down the mismatch on confirm blur, its appearance and its clearing after the new password alone changes, the untouched confirm field on first leaving the new password, and the validator's message winning when both problems apply.

@@ -161,21 +161,41 @@
 
     private void onNewPasswordFocusChanged(Boolean focus) {
         // Validation runs only when the field loses focus, while the hint below is shown only
-        // while the field has focus.
+        // while the field has focus. A confirm password typed earlier is checked again as well,
+        // because changing this field can create or resolve a mismatch.
         if (!focus) {
             String result = PasswordValidator.getPasswordError(setPasswordForm.getPassword());
             newPasswordText.set(result);
             newPasswordValid.set(result != null);
+            if (!TextUtils.isEmpty(setPasswordForm.getConfirmPassword())) {
+                validateConfirmPassword();
+            }
         }
         newPasswordHint.set(focus ? context.getString(R.string.login_enter_password_with_letter) : "");
     }
 
     private void onConfirmPasswordFocusChanged(Boolean focus) {
         if (!focus) {
-            String result = PasswordValidator.getPasswordError(setPasswordForm.getConfirmPassword());
-            confirmPasswordText.set(result);
-            confirmPasswordValid.set(result != null);
-        }
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Fills the confirm field's error state. The validator's own error comes first; a mismatch is
+     * reported only when there is none and both fields have been filled in.
+     */
+    private void validateConfirmPassword() {
+        String password = setPasswordForm.getPassword();
+        String confirmPassword = setPasswordForm.getConfirmPassword();
+        String result = PasswordValidator.getPasswordError(confirmPassword);
+        if (result == null
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(password, confirmPassword)) {
+            result = context.getString(R.string.login_account_password_not_compare);
+        }
+        confirmPasswordText.set(result);
+        confirmPasswordValid.set(result != null);
     }
 
     private void setInitialPassword() {
